When the sign-up endpoint answers with an HTTP error status, the app learns almost nothing from it. Anything other than a lost connection or a timeout goes to onSignUpServerFailed with the VolleyError's own message, which is often null for such replies. The error body is never read, even when the server explains the refusal there, for example that the email is already registered. Users should see the server's own reason as an ordinary rejected sign-up. An HTTP error with no readable reason should still give a non-null text that includes the status code.

Today signup has two paths back to the caller. A reply with a success status goes to onResponse. There the JSON is read, and the outcome is onSignUpSuccess, onSignUpFailed with the server's "message", or onSignUpServerFailed when a key is missing or the text is not JSON. Every other reply goes to onErrorResponse. That method singles out NoConnectionError and TimeoutError with fixed texts and hands everything else to onSignUpServerFailed(error.getMessage()). The comment above that branch already admits that getMessage can be null when the VolleyError carries only an HTTP response.

So the gap is that an HTTP error reply is treated as noise. Volley attaches the reply to the error as error.networkResponse, which holds the statusCode, the raw data bytes and the headers. None of them is looked at. A backend that rejects a duplicate email with a 4xx status and a body like {"response":"false","message":"Email already registered"} produces a server-failure callback with a null text. The listener is built as an anonymous class in SignUpActivity, and it probably puts that text in front of the user. That means an empty or meaningless notice instead of the one sentence that would tell them what to do.

What I want is this. If the error carries a network response whose body is a JSON object with a usable "message", that message goes to onSignUpFailed. The server has turned the sign-up down and said why, which is the same situation the else branch in onResponse already reports through onSignUpFailed. If the body is empty, is not JSON, or has no message, onSignUpServerFailed gets a fixed text with the status code, "Server Error (HTTP 500)" for a 500. Errors without any network response keep today's getMessage fallback, because there is nothing better to say for them.

I thought about running the error body through the same logic as onResponse, including the contains("true") test on "response". It doesn't fit. An error status never means the account was created, and a body that claimed success next to a 4xx would be contradictory anyway. Reporting onSignUpSuccess from it, or demanding every data key, makes no sense. The only thing worth taking from an error body is its message, so the helper looks at "message" alone and ignores "response".

I also considered sending the server's message to onSignUpServerFailed instead of onSignUpFailed. That would keep the callback the same and only fill in the text. But the listener already separates "the server rejected you" from "the server could not be reached or understood". A readable refusal belongs in the first group no matter which status code carried it. Callers will notice this: some replies that used to reach onSignUpServerFailed now reach onSignUpFailed, and the task says so plainly.

Decoding the body takes some care. The bytes have to become a String, and the charset should come from the reply's headers through HttpHeaderParser.parseCharset. I pass "UTF-8" as the default, because the body is expected to be JSON and JSON is UTF-8 unless told otherwise. parseCharset reads headers directly, so I guard against a null headers map and fall back to "UTF-8" there as well. new String with a charset name can throw UnsupportedEncodingException, which is a checked exception. I catch it next to JSONException, and both simply mean "no readable message". I use two catch blocks because that matches the plain single-catch style of onResponse. I also log the error body under a tag next to the existing "Sign Up ::" log line, so the failing reply can be seen in the log just as successful ones are.

The message lookup needs two guards. JSONObject.optString returns an empty string for a missing key. On Android it also turns a JSON null into the text "null", which must never reach the user. So I first return null when isNull("message") is true, which covers both missing and null, and I also treat an empty string as no message. The byte array itself may be null or empty, and I check that before building the string.

The dispatch order in onErrorResponse stays as it is for the first two cases. NoConnectionError and TimeoutError are tested first and keep their exact texts. The new test on error.networkResponse comes after them, and the final else keeps error.getMessage(). That includes AuthFailureError and ServerError, which both carry a network response in Volley, so a 401 or 500 now gets a status-bearing text or the server's message. I move the comment about null getMessage down to the branch where it is still true, because with a network response present the text is no longer null.

Two worked examples. A 409 whose body is {"response":"false","message":"Email already registered"} today becomes onSignUpServerFailed with whatever getMessage holds, probably null. With the change it becomes onSignUpFailed("Email already registered"). A 500 whose body is an HTML error page today also becomes onSignUpServerFailed with a probably-null text. With the change it becomes onSignUpServerFailed("Server Error (HTTP 500)"), because the HTML fails to parse as a JSON object. A 500 with an empty body gives the same text without any parse attempt.

What stays the same: onResponse is untouched, so every reply with a success status is handled exactly as before. The request, its form fields, the headers, the endpoint and the retry policy are unchanged, so nothing the server depends on moves. The listener interface keeps its three methods and their signatures, so the existing anonymous listener still compiles. I add short doc comments to the two failure methods so the split between them is written down where implementers look.

The file's header comment lists which outcomes go to which callback, and after this change it would be wrong. I rewrite its second half to say that an HTTP error reply with a message is reported as a rejection, and that an HTTP error without a readable message joins network errors and unparsable replies under onSignUpServerFailed. The new imports are NetworkResponse, HttpHeaderParser and UnsupportedEncodingException, placed in the existing groups in alphabetical order.

A test should feed onErrorResponse VolleyErrors built from NetworkResponse objects. It should cover a 4xx with a JSON message, which must reach onSignUpFailed with that exact text. It should cover a JSON body whose "message" is null or empty, and an HTML body, both of which must give "Server Error (HTTP n)". It should cover an empty data array, and a response with null headers, which must not throw. Finally, it should check that NoConnectionError, TimeoutError and a bare VolleyError without a response still produce "No Internet Connection", "Server No Responding" and getMessage() respectively.

@@ -1,9 +1,11 @@
 /*
  * Registers an account by posting four form fields to the sign-up endpoint, then parses the reply
  * and reports one outcome through onSignUpListener. A reply whose "response" text contains "true"
- * yields the account fields, and any other readable reply yields its message. A network error, or
- * a reply that is unparsable or missing a key, goes to onSignUpServerFailed. signup returns
- * nothing, so callers must wait for the listener.
+ * yields the account fields, and any other readable reply yields its message. An HTTP error reply
+ * whose body is a JSON object with a non-empty "message" is a rejection too and yields that
+ * message. A network error, an HTTP error reply without such a message, or a reply that is
+ * unparsable or missing a key, goes to onSignUpServerFailed. signup returns nothing, so callers
+ * must wait for the listener.
  */
 package com.branovel.playnow.vollyhelper;
 
@@ -12,15 +14,18 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.branovel.playnow.controller.MyApplication;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,13 +84,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only no-connection and timeout get fixed texts. For other errors getMessage can
-                // be null, for example when the VolleyError carries only an HTTP response.
+                // Only no-connection and timeout get fixed texts. An HTTP error reply is read for
+                // the server's message first, see reportHttpError.
                 if (error instanceof NoConnectionError) {
                     listener.onSignUpServerFailed("No Internet Connection");
                 } else if (error instanceof TimeoutError) {
                     listener.onSignUpServerFailed("Server No Responding");
+                } else if (error.networkResponse != null) {
+                    reportHttpError(error.networkResponse);
                 } else {
+                    // Without an HTTP response there is nothing else to report, and getMessage
+                    // can still be null.
                     listener.onSignUpServerFailed(error.getMessage());
                 }
             }
@@ -114,9 +123,58 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Reports an HTTP error reply. A body that is a JSON object with a non-empty "message" is the
+     * server turning the sign-up down, so that message goes to onSignUpFailed. Any other body goes
+     * to onSignUpServerFailed with the status code, for example "Server Error (HTTP 500)".
+     */
+    private void reportHttpError(NetworkResponse networkResponse) {
+        String message = readServerMessage(networkResponse);
+        if (message != null) {
+            listener.onSignUpFailed(message);
+        } else {
+            listener.onSignUpServerFailed("Server Error (HTTP " + networkResponse.statusCode + ")");
+        }
+    }
+
+    /**
+     * Returns the "message" text of an error body, or null when the body is empty, is not a JSON
+     * object, or has a missing, null or empty "message".
+     */
+    private String readServerMessage(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String charset = networkResponse.headers == null ? "UTF-8"
+                    : HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8");
+            String body = new String(networkResponse.data, charset);
+            Log.e("Sign Up Error ::", body);
+            JSONObject jsonObject = new JSONObject(body);
+            if (jsonObject.isNull("message")) {
+                return null;
+            }
+            String message = jsonObject.optString("message");
+            return message.isEmpty() ? null : message;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public interface onSignUpListener {
         void onSignUpSuccess(String status, String user_id, String emailid, String f_name, String l_name, String fullname, String profileimg, String signup_type, String auth_token, String user_subscription);
+
+        /** The server rejected the sign-up, either in a normal reply or in an HTTP error body. */
         void onSignUpFailed(String failed);
+
+        /**
+         * The request failed or the reply was unusable. For an HTTP error without a message the
+         * text names the status code.
+         */
         void onSignUpServerFailed(String fail);
     }
 }
